Paging through the business list falls apart when entries change on the server between two page requests. If entries are added at the top, the next page begins with rows already shown, and they appear twice. A page that comes back without a row list probably crashes the append. A first page without rows shows a blank list instead of the empty layout. The end-of-list footer only appears after one more scroll, even when the last page has just arrived. The list should stay free of repeats, survive empty or missing pages, and show its end as soon as it is known.

Today processListData has two branches keyed on the page field. For page 1 it computes totalPage with CommonTools.getTotalPage(dataVo.total, dataVo.size). If dataVo.total is zero or negative, it clears the adapter and installs the common_empty layout. Otherwise it hands dataVo.list to setNewData and stops the refresh spinner. For any other page it calls addData(dataVo.list) and then loadMoreComplete. The server is asked for pages by number ("pageNum"), so each later page is a fixed window over whatever order the server holds at the moment of that request.

That window is the weak point. Suppose the page size is 10 and a refresh reports a total of 25, so totalPage is 3. If two entries are inserted ahead of the rest before the user scrolls down, page 2 no longer covers the old entries 11 to 20. It covers the old entries 9 to 18. The old entries 9 and 10 are already on screen, and addData appends them again, so the user sees the same two rows twice. Nothing in the reply says which rows are new, so the only reliable fix is to compare against what the adapter already holds.

Every row carries an id, and the item click handler already passes it to the detail screen as the entry's identity. Comparing by that id is therefore the natural key. I do not know whether the field is a number or a string, so I turn it into a key with String.valueOf. That works for both without assuming the type. A HashSet of the keys shown now, filled from dataAdapter.getData(), lets me filter the incoming page in one pass. Adding each incoming key to the same set also drops a row that repeats within one page. Only rows whose key was not there yet are appended. If an entry arrived without an id at all, every such entry would share one key and only the first would be kept. Such entries could not open a detail screen either, so I accept that.

The second weakness is a missing list. When the reply has no list field, dataVo.list is probably null after parsing, and addData(null) almost certainly fails inside the adapter when it adds a null collection. The filtering helper returns an empty list for a null page. The later-page branch calls addData only when something is left to add.

The third weakness is the end of the list. Today, after the last page is appended, the code calls loadMoreComplete. The footer goes back to its idle state, and only when the footer is shown again does onLoadMoreRequested find page no longer below totalPage and call loadMoreEnd. The end is known the moment that reply arrives, so the later-page branch calls loadMoreEnd directly when page has reached totalPage. It does the same when the page came back without rows, which means the server ran out of entries before the count said it would. That second case matters if entries were removed between requests. Today such an empty page would be appended as nothing, followed by another request for the next page, which is also empty, until totalPage is reached. With three pages expected and the third empty, the list now ends on that empty reply.

Page 1 gets the same treatment. After setNewData, if page is already at or above totalPage, which means the whole list fits in one page, I call loadMoreEnd right away. Today, with a total of 7 and a page size of 10, totalPage is 1. The footer binds, asks for more, onLoadMoreRequested sees 1 is not below 1, and ends the list. With the change, the reply itself ends the list, so the user sees the same end footer without that extra round trip through the listener. I keep this call inside the branch that sets new data. In the empty branch the adapter holds no rows, and ending load-more on an empty list makes no sense.

The empty layout also needs one more trigger. Today a first page with a positive total but no rows goes through setNewData with an empty or null list, and the screen stays blank. The condition for the empty layout becomes "total zero or negative, or no rows". For that one case, a reply that used to leave a blank list now shows common_empty. Callers would not notice this.

I considered recomputing totalPage from every reply, so that a total that grows or shrinks would move the end of the list. The trouble is dataVo.size. I do not know whether it is the page size or the number of rows in this particular reply, and the endpoint name suggests it might be the latter. If it is the row count, a short last page would inflate the page count. With a total of 25 and a last page of 5 rows, getTotalPage would yield 5 instead of 3 and send pointless requests. The existing comment deliberately counts pages from the first reply only. The empty-page rule covers the shrinking case without that risk, so totalPage stays as it is.

I also considered matching each reply to its request, because the code admits that replies are told apart only by the current page field. The reply carries no page number I can rely on. Holding back requests until the previous reply arrives would also need a failure hook. I have no such hook in this class, and a missed failure would lock the list. That remains a separate problem. De-duplication does soften the worst visible symptom, since an old later page that lands late can no longer repeat rows already shown.

One case needs thought: a later page whose rows are all duplicates while page is still below totalPage. Nothing is appended and loadMoreComplete is called. The footer is still in view, so the adapter probably asks for the following page on its own, which is the right outcome. Ending the list there would hide real entries further on.

The refresh path is otherwise unchanged. refreshFinish is still called for every page-1 reply, setNewData still replaces the rows and resets the load-more state, and page and totalPage keep their meaning. onLoadMoreRequested keeps its logic. Its comment should say that the branch ending the list is now mostly a fallback, reached before the first reply or when a reply could not end the list itself. The file's opening description also has to mention the skipping of shown entries and the early end, or it becomes incomplete.

The new helper needs ArrayList, HashSet, List and Set from java.util. I add those imports as their own group after the library imports, matching how the file groups its imports. I write the loops in the same pre-lambda style the listeners use.

A test should launch the activity and feed showContentView with list replies for "temporary/getPageInfo". It should check that a second page repeating two ids of the first adds only the new rows. It should check that a later page with a null list neither throws nor changes the row count, and that the load-more state ends. It should check that a first page with a positive total and an empty list shows the empty layout. Finally, it should check that a single-page first reply leaves load-more ended without any further request being sent.

@@ -3,8 +3,9 @@
  * endpoint. Loading starts by refreshing page 1, and scrolling to the end asks for the next page
  * until the page count taken from the first response is reached. Each reply comes back through
  * showContentView, which routes it to processListData. There, page 1 replaces the list and later
- * pages are appended. Tapping a row opens its detail screen, and tapping a child view inside a row
- * dials the entry's phone.
+ * pages are appended, leaving out entries that are already on screen. A reply for the last page,
+ * or a later page that comes back without rows, ends the list right away. Tapping a row opens its
+ * detail screen, and tapping a child view inside a row dials the entry's phone.
  */
 package cn.seltavex.design.module.client.business;
 
@@ -30,6 +31,11 @@
 import com.easyder.wrapper.base.view.WrapperStatusActivity;
 import com.easyder.wrapper.core.model.BaseVo;
 import com.easyder.wrapper.utils.CommonTools;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ================================================
@@ -115,7 +121,8 @@
     public void onLoadMoreRequested() {
         // Example: with totalPage 3 and page 2, page becomes 3 and is fetched; at page 3 the
         // adapter is told the list has ended. Before the first reply, totalPage is 0, so load-more
-        // ends at once.
+        // ends at once. Replies for the last page end the list themselves, so this branch is
+        // mostly a fallback.
         if (page < totalPage)
             getListData(++page);
         else
@@ -141,24 +148,58 @@
 
     private void processListData(BusinessDataListVo dataVo) {
         // Replies are told apart by the current page field, not by anything in the reply itself.
+        // A missing or empty row list counts as a page without rows.
+        boolean noRows = dataVo.list == null || dataVo.list.isEmpty();
         if (page == 1) {
             // Counted only from the first page, so appended pages keep the count from the last
             // refresh.
             totalPage = CommonTools.getTotalPage(dataVo.total, dataVo.size);
-            // A zero or negative total clears any old rows and shows the empty layout instead of
-            // setting new data.
-            if (dataVo.total <= 0) {
+            // A zero or negative total, or a first page without rows, clears any old rows and
+            // shows the empty layout instead of setting new data.
+            if (dataVo.total <= 0 || noRows) {
                 dataAdapter.getData().clear();
                 dataAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
                 dataAdapter.notifyDataSetChanged();
-            } else
+            } else {
                 dataAdapter.setNewData(dataVo.list);
+                // A list that fits in one page needs no further request, so its end shows at once.
+                if (page >= totalPage)
+                    dataAdapter.loadMoreEnd();
+            }
             // The refresh spinner is stopped only for page-1 replies; later pages finish the
             // load-more footer instead.
             mNestedRefreshLayout.refreshFinish();
         } else {
-            dataAdapter.addData(dataVo.list);
-            dataAdapter.loadMoreComplete();
+            // Entries already on screen are skipped: when rows are added ahead of them on the
+            // server, the next page starts with rows that were shown at the end of the last one.
+            List<BusinessDataListVo.ListBean> rows = unshownRows(dataVo.list);
+            if (!rows.isEmpty())
+                dataAdapter.addData(rows);
+            // The last page ends the list, and so does an empty page, which means the server ran
+            // out of entries before the count from the last refresh said it would.
+            if (noRows || page >= totalPage)
+                dataAdapter.loadMoreEnd();
+            else
+                dataAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Returns the rows of a later page whose ids are not on screen yet, in reply order. A null
+     * page yields an empty list.
+     */
+    private List<BusinessDataListVo.ListBean> unshownRows(List<BusinessDataListVo.ListBean> list) {
+        List<BusinessDataListVo.ListBean> rows = new ArrayList<>();
+        if (list == null)
+            return rows;
+        Set<String> shownIds = new HashSet<>();
+        for (BusinessDataListVo.ListBean bean : dataAdapter.getData())
+            shownIds.add(String.valueOf(bean.id));
+        for (BusinessDataListVo.ListBean bean : list) {
+            // add is false for an id already shown or met earlier on the same page.
+            if (shownIds.add(String.valueOf(bean.id)))
+                rows.add(bean);
+        }
+        return rows;
+    }
 }
